A Google sign-in that goes through saveCredentials leaves AccountPrefs untouched. Only login writes the account type, display name and photo URL there. The normal Google flow saves the signed-in account through saveCredentials, so the stored values can still describe an earlier account or nothing at all. After sign-out, the stored name and photo also stay behind, even though the profile itself is blanked. Both ways of signing in should leave the same stored state, and signing out should clear the stored name and photo, so anything that reads AccountPrefs matches the account actually held.

The class keeps the signed-in Google user in two places. One is the `info` profile, a `DefaultGuestAccount` whose holder backs `getUserInfoData`. The other is AccountPrefs, which holds the account type, display name and photo URL. `login` rebuilds `info` from the id, nickname and avatar and then writes all three values to AccountPrefs. `saveCredentials` calls the parent and rebuilds `info` the same way, but it never touches AccountPrefs. The header comment describes exactly this split: both methods rebuild the profile, and only `login` saves to the preferences.

That split matters because of how the Google flow reaches this class. After a Google sign-in, the login helper looks up the registered `GoogleAccount` and calls `saveCredentials` with the Google id, display name, photo URL (or an empty string when there is none) and the id token. It does not call `login`. So on the path that real sign-ins take, the in-memory profile is correct and the preferences are not. The parent's `saveCredentials` probably persists the id and token, but nothing shows it writing the display name or photo, and this class has to write them itself on the `login` path. That strongly suggests the parent does not.

Here is a concrete case. Suppose the preferences hold a display name from a previous account, and a Google sign-in arrives as `saveCredentials("123", "Reader", "", tok, AccountType.GOOGLE)`. Today `info` carries "Reader", but AccountPrefs still reports the old name, the old photo and possibly a different account type. If the same user came in through `login("123", "Reader", "", tok)`, AccountPrefs would report "Reader", an empty photo and the Google type. The stored state should not depend on which path stored the account.

Sign-out has a similar gap. In the `onAccountEmpty` branch of `logout`, `info` is replaced with a blank `DefaultGuestAccount` before the parent logout runs. The display name and photo URL in AccountPrefs are left as they were, so a screen that reads them would still show the departed user.

I want one private step that rebuilds the profile and mirrors the type, name and photo into AccountPrefs. Both `login` and `saveCredentials` will call it. I could instead copy the three preference writes into `saveCredentials`, but then the two paths could drift apart again, and the duplication is exactly what let them differ in the first place. For the type I keep writing `AccountType.GOOGLE.getType()` rather than the `type` argument of `saveCredentials`. `login` already does this, this class always reports GOOGLE from `getAccountType`, and passing the argument through would let a caller store a type that disagrees with the account. The order inside `login` changes slightly, because the preferences are now written before `this.token` is assigned. Nothing between those statements reads the token, so this is harmless.

On sign-out I clear the display name and photo URL to empty strings. That matches the blank profile, whose values are also empty strings. I do this in the same place `info` is blanked, before the parent logout and the callback, so anything the callback triggers already sees cleared preferences. I leave the stored account type alone. There is no "no account" type value to write, and resetting it is a decision for the shared logout logic, which probably already handles it. The error branch still changes nothing locally, because the Google sign-out did not succeed.

The header comment and the comment inside `logout` both become partly false, so I update them. The header will say that both sign-in paths save the type, name and photo, and that logout clears the stored name and photo. The logout comment will mention the preferences alongside the profile. Public method names and signatures do not change. The account factory, `isEmpty`, the token getters and the header builders are untouched, so the checks on `isEmpty` and `getToken2` behave as before.

A test should call `saveCredentials` with a known id, name and photo URL and then assert that AccountPrefs reports that name, that photo and the Google type. It should repeat the same assertions after `login`, to show the two paths agree. A third case should drive `logout` through a successful sign-out and check that the stored display name and photo URL are empty afterwards. It should also check that after a failed sign-out both the profile and the preferences are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a Google sign-in built on ThirdPartyAccount, keeping a DefaultGuestAccount profile
  * whose holder backs getUserInfoData. login and saveCredentials rebuild that profile from the
- * given id, name and avatar, and login also saves the type, name and photo URL to AccountPrefs.
+ * given id, name and avatar, and both also save the type, name and photo URL to AccountPrefs.
  * Requests read the token through getExtras and getUserHeaders, and isEmpty is true while the
- * token is null or empty. logout goes through GoogleLogin.signOut and finishes in its callback.
+ * token is null or empty. logout goes through GoogleLogin.signOut and finishes in its callback,
+ * where the stored name and photo URL are cleared along with the profile.
  */
 package com.evlerio.reader.domain.account;
 
@@ -87,12 +88,8 @@
     @Override
     public void login(String userId, String nickName, String headUrl, String token) {
         this.userId = userId;
-        info = new DefaultGuestAccount(userId, nickName, headUrl);
+        applyProfile(userId, nickName, headUrl);
         this.token = token;
-
-        AccountPrefs.setAccountType(AccountType.GOOGLE.getType());
-        AccountPrefs.setDisplayName(nickName);
-        AccountPrefs.setPhotoUrl(headUrl);
     }
 
     // Signs out of Google first; the local account is cleared only once that succeeds.
@@ -108,9 +105,12 @@
 
             @Override
             public void onAccountEmpty(AccountInfo account) {
-                // The profile is blanked before the parent logout, and the account passed on is
-                // the one GoogleLogin reports, which may not be this object.
+                // The profile and the stored name and photo URL are blanked before the parent
+                // logout, and the account passed on is the one GoogleLogin reports, which may not
+                // be this object.
                 info = new DefaultGuestAccount("", "", "");
+                AccountPrefs.setDisplayName("");
+                AccountPrefs.setPhotoUrl("");
                 GoogleAccount.super.logout(callback);
                 if (callback != null) {
                     callback.onAccountEmpty(account);
@@ -128,6 +128,18 @@
     @Override
     public void saveCredentials(String id, String accountName, String avatarUrl, String token, AccountType type) {
         super.saveCredentials(id, accountName, avatarUrl, token, type);
-        info = new DefaultGuestAccount(id, accountName, avatarUrl);
+        applyProfile(id, accountName, avatarUrl);
+    }
+
+    /**
+     * Rebuilds the profile from the given values and mirrors the account type, name and photo
+     * URL into AccountPrefs, so every way of signing in leaves the same stored state.
+     */
+    private void applyProfile(String id, String nickName, String headUrl) {
+        info = new DefaultGuestAccount(id, nickName, headUrl);
+
+        AccountPrefs.setAccountType(AccountType.GOOGLE.getType());
+        AccountPrefs.setDisplayName(nickName);
+        AccountPrefs.setPhotoUrl(headUrl);
     }
 }
